Find and replace in the document editor only work from a term that is handed in or remembered. To look for something already on the page, the caller has to fetch the selection, unpack the engine's raw reply and clean it up first. Let a search start from the current selection, falling back to the current word, and let every occurrence of the selected text be replaced. The caller should learn which term was used, or that there was none. A multi-line selection must never trigger a replacement based on only part of it. Existing search, replace, selection and column calls keep behaving as they do.

The component already talks to the engine about both halves of this feature, but nothing joins them. The private settings builder takes a search value and applies it to the subject's current settings. `replace` feeds it `searchValueCache`, and its comment says outright that it never uses a newly entered term. The selection getters sit further down and have no link to either. So a caller that wants to find what the user has just highlighted has to assemble that itself.

The assembling is awkward because of what the getters return. `getSelectedText` and `getSelectedWord` hand back whatever `CoreExtBase.callFunction` gives them, untouched. `getColumnSettings` sends a request of the same shape, with null parameters and a final `true`, and has to decode the reply through `FunctionObject.FunctionObjectResult` to reach its `result`. The selection replies are therefore probably wrapped in the same way, and passing one directly to a search would look for the wrapper instead of the words.

I could make the two getters return decoded text, but that changes what they hand out. Anyone who already unpacks the reply would then break. I leave them alone and put the decoding in a private `decodeSelection`, which takes the raw reply and yields plain text or null.

The decoding itself is already written once, inline, for the column index. The only part that differs for text is the serializer, so I lift it into a generic `decodeResult` that takes a `KSerializer`, and both uses go through it. For columns the outcome is the same: a null reply still gives a null index to `ColumnOption.from`, a reply whose `result` is 2 still gives 2, and a malformed reply still throws, because `decodeResult` catches nothing.

For the selection I do want tolerance. With nothing highlighted, the engine may send an empty text, a null `result` or no reply at all, and I can't tell from this code which it prefers. An empty text is filtered out later, a missing reply returns null at once, and a `result` that can't be read as a string raises a serialization error. That error is a subclass of `IllegalArgumentException`, so catching that type covers it. I log a warning and treat it as no selection, since a user pressing find with nothing highlighted shouldn't crash the editor.

Next comes turning selected text into a term. A highlight often carries a trailing space or a paragraph end, and a literal search for that would miss most other occurrences. For searching, `toSearchTerm` walks the lines, trims each and keeps the first that isn't empty. If the selected text yields nothing, the current word goes through the same function. If that yields nothing either, there is no term.

Take a selection that reads as two spaces, "budget", a line break and "plan". Today there is no way to search from it here, and the nearest thing is to pass the raw reply along by hand. With the new code `searchSelection()` reduces it to "budget", searches for that and returns "budget". With no selected text and the current word "invoice", it searches for "invoice". With neither, it returns null and no search is started.

Replacement needs a stricter rule. Searching for the first line of a longer highlight is a harmless guess, but replacing every match of that fragment would rewrite text the user never pointed at. So `getReplaceTerm` trims the whole selection and accepts it only when a single line remains. The "budget" and "plan" selection above gives null and nothing is replaced, while "budget " with a trailing space gives "budget". It also skips the fallback to the current word, because a bulk change should need an explicit selection.

For the search I call the existing `search` and don't talk to the engine separately. The end of that method resets the search result to 0, 0 when nothing is found, and a selection search should show the same outcome. It also means the term is treated as though it had been typed. `search` probably stores the term for later replacing as well, but that happens in the base class and still has to be checked.

For the replacement I don't run a search first. A search may move the selection, and bulk replacing only needs the settings, the new text and the flag. The engine call moves into a private `replaceText` that takes the term as a parameter. `replace` passes `searchValueCache` to it, so its arguments to `asc_replaceText` stay the same and in the same order. `replaceAllOfSelection` passes the selected term and `true`.

One consequence is worth stating in the comment: `replaceAllOfSelection` doesn't assign `searchValueCache`, so a later ordinary `replace` still works on the remembered term. I think that is the right separation. Replacing a highlighted word shouldn't quietly change what the replace button in an open search panel acts on.

Both new methods return the term they used. A search field can then display it, and null tells the caller there was nothing to act on, which is enough to show a hint. The return value says nothing about how many matches there were, and the comments don't promise that. Both go through the same settings builder as ordinary search and replace, so the user's current flags apply. If a whole-word option is on and the user highlights part of a word, finding nothing is the honest answer.

Existing callers aren't affected. The known uses of this class send events, set orientation, columns and line numbers, insert a page and compare the column settings, and each of those signatures stays put. One thing I'd still check against the engine is whether it gives special meaning to any characters in a search term. If it does, a highlighted piece of text holding one would behave exactly like the same text typed by hand.

Tests should pin the term rules first: surrounding spaces dropped, the first non-empty line chosen for searching, several lines refused for replacing, and the current word used only by the search. They should also check that null comes back with no search or replacement when the selection is blank, missing or undecodable. Finally, one case should confirm that `replace` still sends the remembered term, and another that `getColumnSettings` maps a null reply and a numeric result as it does today.

@@ -4,13 +4,15 @@
  * routes: synchronous Native.callFunctionSync with arguments converted to CValue, callJs,
  * FunctionObject requests sent as JSON through CoreExtBase.callFunction, and events forwarded to
  * docsEventController. Search and replace both build their options from the current value of
- * searchSubject's settings, so both use the same search flags.
+ * searchSubject's settings, so both use the same search flags. Both can also take their term from
+ * the current selection, which is read from the engine and reduced to a single line of text.
  */
 package lib.editors.gdocs.di
 
 import android.graphics.Bitmap
 import android.util.Log
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 
@@ -52,6 +54,36 @@
     private fun getSearchSettings(searchValue: String): CSearchSettings {
         return searchSubject.searchSettings.value
             .toCSearchSettings(searchValue)
+    }
+
+    /**
+     * The term for a search that starts from the document. The selected text is preferred; if it
+     * holds nothing to look for, the current word is used. Null means that neither gives a term.
+     */
+    private fun getSelectionTerm(): String? {
+        return toSearchTerm(decodeSelection(getSelectedText()))
+            ?: toSearchTerm(decodeSelection(getSelectedWord()))
+    }
+
+    /**
+     * The term for replacing every match of the selection. It is stricter than the search term: the
+     * current word is not used, and a selection of several lines gives null.
+     */
+    private fun getReplaceTerm(): String? {
+        val text = decodeSelection(getSelectedText())?.trim().orEmpty()
+        // Replacing all matches of one line out of many would change text the user never selected.
+        return text.takeIf { it.isNotEmpty() && it.lineSequence().count() == 1 }
+    }
+
+    /**
+     * Keeps the first line that has any text, without the spaces around it. A selection often ends
+     * with a space or a paragraph end, which would hide most of the other matches.
+     */
+    private fun toSearchTerm(text: String?): String? {
+        return text
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
     }
 
     // Converts a single argument into a CValue for a synchronous native call
@@ -124,12 +156,40 @@
     }
 
     /**
+     * Searches for the selected text, or for the current word when no text is selected. Returns the
+     * term that was used, so that a search field can show it. Returns null, without searching, when
+     * there is nothing to look for.
+     */
+    fun searchSelection(isNext: Boolean = true): String? {
+        val term = getSelectionTerm() ?: return null
+        // Goes through the ordinary search, so the term is treated as if it had been typed.
+        search(term, isNext)
+        return term
+    }
+
+    /**
      * Replace always uses searchValueCache, not a newly entered term.
      */
     override fun replace(replaceWith: String, isReplaceAll: Boolean) {
+        replaceText(searchValueCache, replaceWith, isReplaceAll)
+    }
+
+    /**
+     * Replaces every match of the selected text. Returns the term that was replaced, or null,
+     * without replacing anything, when the selection is empty or spans several lines.
+     * searchValueCache is not assigned here, so a later replace still uses the remembered term.
+     */
+    fun replaceAllOfSelection(replaceWith: String): String? {
+        val term = getReplaceTerm() ?: return null
+        replaceText(term, replaceWith, true)
+        return term
+    }
+
+    // Sends the replace request for the given term with the current search flags
+    private fun replaceText(searchValue: String, replaceWith: String, isReplaceAll: Boolean) {
         callJs(
             "asc_replaceText",
-            getSearchSettings(searchValueCache),
+            getSearchSettings(searchValue),
             replaceWith,
             isReplaceAll
         )
@@ -150,6 +210,17 @@
      * The string is passed through unchanged. The engine's reply, or null, is returned.
      */
     fun getBlocking(event: String): String? = CoreExtBase.callFunction(event)
+
+    /**
+     * Reads the result field of an engine reply with the given serializer. A reply that does not
+     * match is not handled here, so the decoding exception reaches the caller.
+     */
+    private fun <T : Any> decodeResult(resultSerializer: KSerializer<T>, response: String): T? {
+        return FunctionObject.jsonBuilder.decodeFromString(
+            FunctionObject.FunctionObjectResult.serializer(resultSerializer),
+            response
+        ).result
+    }
 
     fun setDocumentOrientation(portrait: Boolean) {
         FunctionObject.call("change_PageOrient", portrait)
@@ -190,6 +261,22 @@
         return CoreExtBase.callFunction(Json.encodeToString(FunctionObject.serializer(), request))
     }
 
+    /**
+     * Takes the plain text out of a raw selection reply. A missing reply gives null.
+     */
+    private fun decodeSelection(response: String?): String? {
+        if (response == null) {
+            return null
+        }
+        return try {
+            decodeResult(String.serializer(), response)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass. A reply without text counts as no selection.
+            Log.w("FunctionObject", "Selection reply holds no text", e)
+            null
+        }
+    }
+
     fun getSelectedWord(): String? {
         val request = FunctionObject("asc_GetCurrentWord", null, true)
         return CoreExtBase.callFunction(Json.encodeToString(FunctionObject.serializer(), request))
@@ -201,15 +288,9 @@
         Log.d("FunctionObject", json)
         val response = CoreExtBase.callFunction(json)
         Log.d("FunctionObject", response.toString())
-        var index: Int? = null
         // A null reply leaves index null, and ColumnOption.from receives that null. Otherwise the
         // result field is decoded as Int.
-        if (response != null) {
-            index = FunctionObject.jsonBuilder.decodeFromString(
-                FunctionObject.FunctionObjectResult.serializer(Int.serializer()),
-                response
-            ).result
-        }
+        val index = response?.let { decodeResult(Int.serializer(), it) }
         return ColumnOption.from(index)
     }
 
